The splash hands on to the main screen as soon as the timeout has passed and the splash ad has closed or failed, even when the splash is no longer in the foreground. A user who taps the splash ad and goes to its landing page, or who presses home during the ad, can have the app jump over whatever they are looking at. On newer Android versions the start may be blocked, while the splash still finishes, so the app is gone when they come back. The hand-on should wait until the user is back on the splash, then happen at once.

Today the hand-on is decided only in onTimeout. It records timedOut, returns early if adShowing is set or the activity is already finishing, and otherwise removes the listener, starts MainActivity with the launch extras and calls finish(). It runs from two places. The base activity probably calls it once the 1000 ms from getTimeout have passed. onSplashEnd calls it again when the splash placement closes or fails after the timeout.

Neither of those two triggers knows whether the splash is in the foreground. The ad's own close or failure callback can easily arrive while the activity is paused. A splash ad is meant to be tapped, and a tap usually opens a landing page in a browser or another activity. The user can also press home while the ad counts down. In both cases the ad can finish in the background, onSplashEnd sees timedOut and calls onTimeout, and onTimeout goes straight on to startActivity and finish().

Take an ad that appears at 600 ms. The timeout at 1000 ms finds adShowing true and waits. At 2000 ms the user taps the ad and the landing page covers the splash, so the splash is paused. At 5000 ms the ad reports its close. Under the present lines onSplashEnd clears adShowing, timedOut is true, and onTimeout starts MainActivity from a background activity and finishes the splash. MainActivity either pops up over the landing page, or the start is refused while finish() still runs, which leaves no activity for the user to return to. Under the new lines the same close clears adShowing and calls onTimeout, which records the timeout and returns because the splash is not resumed. When the user comes back at, say, 9000 ms, onResume sees timedOut and calls onTimeout, which now hands on with the same extras.

The ordinary path is unchanged. With no ad, or an ad that fails before 1000 ms, the splash has been resumed since it started. The timeout finds adShowing false and resumed true and hands on at 1000 ms, as it does now. An ad that closes at 5000 ms while the user is still looking at the splash also hands on at 5000 ms, as before.

So I need a foreground state that onTimeout can check. The lifecycle already gives the right edges: a field named resumed, set in onResume and cleared in onPause. onTimeout then returns while adShowing is set, while resumed is false, or while the activity is finishing. Because onTimeout still sets timedOut before it returns, a hand-on that falls due in the background is not lost. It is remembered, and onResume retries onTimeout whenever timedOut is set. This mirrors how onSplashEnd already retries after the ad ends. The hand-on now waits for the latest of three events: the timeout, the end of the ad and the return to the foreground.

I considered checking isFinishing alone, or checking the activity's window focus. isFinishing says nothing about the background. Focus is lost to dialogs and system overlays far more often than the splash actually goes away, and it has no callback that fits as neatly as onResume. I also considered onStart and onStop, which track visibility rather than the resumed state. The landing page and the home screen both pause and stop the splash, so either pair would cover the cases that matter here. onResume and onPause keep the rule simple: the hand-on happens only while the user is actually on the splash. I declare both overrides public, following the file's habit and so they compile whatever visibility the base activity gives them. Widening from Activity's protected is allowed. The base class probably does not make them final, and that still has to be checked.

The order of calls matters. In onResume I call super first and only then set resumed and retry. That way any setup the base class does on resume, possibly resuming its timer, has already run before startActivity. In onPause I clear resumed before calling super. A callback that arrives during the pause then already sees the splash as gone.

There are a few edge cases. The first onResume comes before the timeout, so timedOut is false and the retry does nothing. Once the splash has handed on, finish() has run, and any later call to onTimeout stops at isFinishing, so a stray resume or ad callback cannot start MainActivity twice. If the ad is still showing when the user comes back, perhaps because the tap left it open, onResume's retry stops at adShowing, and the close callback hands on later through onSplashEnd, now with resumed set. If the user backs out of the splash while a hand-on is pending, nothing starts, which is what backing out should mean.

Nothing else in the program has to change. Notification taps still build an Intent for SplashActivity, and that launch still ends in MainActivity carrying those extras. The only difference is that it cannot happen while the splash is hidden. No field or method that other code might use is renamed. The new resumed field is public only to match adShowing and timedOut.

The comments have to follow. The header describes the hand-on as the later of the timeout and the end of the ad, and that is no longer complete. The comment in onTimeout describes only the ad case. A short note in onSplashEnd also helps explain why its call to onTimeout may now do nothing.

A test should pin down three things. Driving the activity through an ad shown, a pause, and then the splash close with the timeout already past must not start MainActivity. The following resume must start it exactly once, with the launch extras. The plain case, a timeout with no ad while resumed, must still start MainActivity right away.

@@ -1,9 +1,11 @@
 /*
- * Hands on to MainActivity at the later of the timeout and the end of the splash ad. setupContent
- * loads the ad into the splash frame and registers a listener; the listener raises adShowing when
- * the splash ad appears and, on its close or failure, clears it and retries onTimeout if the
- * timeout has passed. onTimeout records the timeout and hands on only when no ad shows, passing
- * the launch extras along.
+ * Hands on to MainActivity at the latest of the timeout, the end of the splash ad and the return
+ * of the splash to the foreground. setupContent loads the ad into the splash frame and registers a
+ * listener; the listener raises adShowing when the splash ad appears and, on its close or failure,
+ * clears it and retries onTimeout if the timeout has passed. onResume and onPause track whether
+ * the splash is in the foreground, and onResume retries onTimeout as well. onTimeout records the
+ * timeout and hands on only when no ad shows and the splash is resumed, passing the launch extras
+ * along.
  */
 package com.draratia.app;
 
@@ -21,13 +23,16 @@
 import core.ads.sdk.mediation.api.AdPlacement;
 
 /**
- * The launcher: shows the splash, then hands on to MainActivity with the extras it was given.
+ * The launcher: shows the splash, then hands on to MainActivity with the extras it was given,
+ * never while the splash is in the background.
  */
 public class SplashActivity extends DelayedActivity {
 
     public AdManager adManager;
     public boolean adShowing;
     public boolean timedOut;
+    /** True between onResume and onPause; the hand-on waits for it. */
+    public boolean resumed;
 
     /** The splash ad holds the hand-on while it shows; its end (or failure) hands on. */
     public final AdManagerListener splashListener = new AdManagerListener() {
@@ -66,6 +71,23 @@
         adManager.loadAd(this, "splash", "splash", 0, 0, findViewById(R.id.fl_splash));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-on that fell due in the background (the ad's landing page, the home screen) runs
+        // now that the user is back.
+        if (timedOut) {
+            onTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public static boolean isSplash(AdPlacement type) {
         // The shared AdManager reports all placements, so events count only for the splash one.
         return type instanceof PlatformConfig && "splash".equals(((PlatformConfig) type).appId);
@@ -75,6 +97,8 @@
         if (isSplash(type)) {
             adShowing = false;
             if (timedOut) {
+                // Closing the ad from its landing page leaves the splash paused; onTimeout then
+                // waits for onResume.
                 onTimeout();
             }
         }
@@ -84,8 +108,10 @@
     public void onTimeout() {
         timedOut = true;
         // An ad at 600 ms keeps the 1000 ms timeout waiting; its close at 5000 ms reruns this and
-        // hands on then.
-        if (adShowing || isFinishing()) {
+        // hands on then. A splash left in the background (a click on the ad, the home button) hands
+        // on only from onResume, as an activity started from the background may be blocked or jump
+        // over whatever the user went to, while finish() would still close the splash.
+        if (adShowing || !resumed || isFinishing()) {
             return;
         }
         adManager.removeListener(splashListener);
